The pharmacy search parser works out which element it is handling by running the element name through a long chain of case-insensitive string comparisons on every SAX callback. The closing tag of each result is the last name checked, so it pays for fourteen comparisons, and elements the parser ignores pay for all of them as well. Responses can hold many results with a dozen fields each, so this work is repeated for every tag in the document. Element dispatch should cost about the same for every tag. Matching must stay case-insensitive, and the parsed pharmacies, their order and the error handling must not change.

Every start and end tag in a pharmacy search response goes through this handler. startElement compares localName case-insensitively against "PharmacySearchResults" and then, in a separate if, against "PharmacyResult". endElement runs an else-if chain of equalsIgnoreCase calls over thirteen field names and then "PharmacyResult". For a typical result with a dozen child fields, that adds up to well over a hundred string comparisons per result, on the callbacks the SAX parser fires most often.

The cost is uneven. "Name" is matched on the first comparison. "Longitude" needs nine. The closing "PharmacyResult" is reached only after every field name has failed, so it costs fourteen comparisons, and it also cost two more when it opened. Any element the parser does not know, such as an enclosing wrapper or a field the service adds later, falls through all fourteen comparisons in endElement and matches nothing. equalsIgnoreCase can return early when the lengths differ, but several names here have the same or similar lengths, so many of these calls still compare characters.

The fix I want is to resolve the name once per callback and branch on a small integer. A static TreeMap built with String.CASE_INSENSITIVE_ORDER, holding the fifteen element names and an int constant for each, turns the lookup into one walk down a balanced tree of fifteen nodes, which is only a handful of comparisons. Most of those comparisons end within the first character or two, because the names mostly start with different letters. After that lookup, the existing if chain only compares ints, which costs next to nothing.

I considered a HashMap keyed by lower-cased names. That would mean calling toLowerCase on every localName, and since the service uses mixed case, that creates a new string on every callback. A hot path should not allocate like that. I also considered a HashMap keyed by the names exactly as the service spells them. That would quietly drop the case-insensitive behaviour that the current equalsIgnoreCase calls give, and a response that spells "postalcode" in lower case would stop filling in the zip code. CASE_INSENSITIVE_ORDER treats two names as equal under the same per-character upper-case and lower-case test that equalsIgnoreCase uses, and it treats names of different lengths as unequal, as equalsIgnoreCase does. So the set of names that match does not change.

I am also choosing not to turn endElement into a switch statement. A switch would move every branch one indent level deeper and rewrite every setter line. Keeping the else-if structure and changing only each condition from a string test to an int test leaves every branch body as it is: the setter calls, the nested NumberFormatException handlers for Distance, Latitude and Longitude, the per-branch builder.setLength(0) calls, and the comment about how Open24Hours parses. The behaviour inside each branch stays exactly what it is now, and the only thing that changes is how a branch is chosen.

A small static helper, elementFor, wraps the map lookup and returns an ELEMENT_UNKNOWN value when get returns null. That keeps unboxing and the null check out of both handlers. The map is filled in a static initializer and never changed afterwards, so sharing it between parser instances, even ones created on different threads, is safe with no locking.

In startElement, the comment explaining why the two ifs are separate rather than else-if becomes pointless once both tests compare the same int. An element resolves to exactly one constant, so I can make it a plain else-if and delete the comment. The reset of builder that follows both tests stays as it is, so every start still clears the buffer once the search results element has created it.

Exceptions need care, because today's error handling depends on where they are thrown. If localName were null, today's first equalsIgnoreCase call would throw a NullPointerException, which the surrounding catch prints. With the change, TreeMap.get passes the null key to the comparator, which throws the same exception inside the same try. For an empty localName, which a parser that is not namespace-aware may pass, today no branch matches and nothing happens. The lookup returns null, elementFor gives the unknown value, no int test matches, and again nothing happens. Because the lookup happens inside each handler's existing try, a failure in it is printed and swallowed like any other failure in these handlers.

The null mPharmacy case is unchanged. A field element that closes before the first PharmacyResult opens still reaches its branch and calls a setter on null. The NullPointerException is caught and printed, and the builder.setLength(0) in that branch is skipped, exactly as now. The field comment about mPharmacy being null before the first result therefore stays true.

Here are two example inputs. For a closing PharmacyResult tag, the current code makes fourteen equalsIgnoreCase calls, and only the last one returns true. It then adds the pharmacy to mPharmacies and clears the buffer. With the change, it makes one map lookup that returns ELEMENT_PHARMACY_RESULT, fails thirteen int comparisons, and then does the same add and clear. For a closing tag named "Description", the current code makes fourteen failed string comparisons and leaves builder untouched. The new code gets null from the map, maps that to ELEMENT_UNKNOWN, fails all fourteen int comparisons, and also leaves builder untouched. In both cases the handler's effects are identical, and only the cost of getting there differs.

Case handling can be checked with a tag written as "pharmacyresult" in lower case. Today it opens a new pharmacy, because equalsIgnoreCase("PharmacyResult") is true, and closing it adds that pharmacy to the list. Under the case-insensitive map it resolves to the same constant and the same thing happens. "ID" and "ChainID" remain distinct, because the comparator also treats names of different lengths as unequal, just as equalsIgnoreCase does.

The characters callback and the trimming of builder text are outside the scope of this work. They are per-character work whose cost does not depend on how many names are checked, and changing them would risk changing the values that end up in the model. getPharmacies, the public constructor and the callback signatures stay as they are, so callers that build a SAX parser around this handler need no changes.

Only java.util.Map and java.util.TreeMap are new imports. Everything else the change uses is already in the file or comes from java.lang.

A test should feed a response containing two PharmacyResult elements and check that both pharmacies come back in document order with every field set. Name, Phone, Distance, the six address parts, ID, ChainID and both boolean flags should each be checked. It should also cover a result whose tags use different letter case, a result with an unknown child element between known fields, an unparsable Distance that keeps its previous value, and a field element before any PharmacyResult, which must be dropped without failing the parse. Those cases cover the dispatch and all the behaviour it must keep.

@@ -13,12 +13,56 @@
 import com.beltenex.android.model.Pharmacy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PharmacyXMLParser extends DefaultHandler {
+    private static final int ELEMENT_UNKNOWN = 0;
+    private static final int ELEMENT_PHARMACY_SEARCH_RESULTS = 1;
+    private static final int ELEMENT_PHARMACY_RESULT = 2;
+    private static final int ELEMENT_NAME = 3;
+    private static final int ELEMENT_PHONE = 4;
+    private static final int ELEMENT_DISTANCE = 5;
+    private static final int ELEMENT_ADDRESS = 6;
+    private static final int ELEMENT_CITY = 7;
+    private static final int ELEMENT_STATE = 8;
+    private static final int ELEMENT_POSTAL_CODE = 9;
+    private static final int ELEMENT_LATITUDE = 10;
+    private static final int ELEMENT_LONGITUDE = 11;
+    private static final int ELEMENT_ID = 12;
+    private static final int ELEMENT_CHAIN_ID = 13;
+    private static final int ELEMENT_OPEN_24_HOURS = 14;
+    private static final int ELEMENT_MULTIPLE_LOCATIONS = 15;
+
+    /**
+     * Element names compared case-insensitively, so each callback resolves its element with one
+     * short tree lookup instead of a run of string comparisons. Filled once and never changed.
+     */
+    private static final Map<String, Integer> ELEMENTS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ELEMENTS.put("PharmacySearchResults", ELEMENT_PHARMACY_SEARCH_RESULTS);
+        ELEMENTS.put("PharmacyResult", ELEMENT_PHARMACY_RESULT);
+        ELEMENTS.put("Name", ELEMENT_NAME);
+        ELEMENTS.put("Phone", ELEMENT_PHONE);
+        ELEMENTS.put("Distance", ELEMENT_DISTANCE);
+        ELEMENTS.put("Address", ELEMENT_ADDRESS);
+        ELEMENTS.put("City", ELEMENT_CITY);
+        ELEMENTS.put("State", ELEMENT_STATE);
+        ELEMENTS.put("PostalCode", ELEMENT_POSTAL_CODE);
+        ELEMENTS.put("Latitude", ELEMENT_LATITUDE);
+        ELEMENTS.put("Longitude", ELEMENT_LONGITUDE);
+        ELEMENTS.put("ID", ELEMENT_ID);
+        ELEMENTS.put("ChainID", ELEMENT_CHAIN_ID);
+        ELEMENTS.put("Open24Hours", ELEMENT_OPEN_24_HOURS);
+        ELEMENTS.put("MultipleLocations", ELEMENT_MULTIPLE_LOCATIONS);
+    }
+
     /**
      * Returned as is by getPharmacies; entries appear in the order their PharmacyResult elements
      * close.
@@ -47,12 +91,10 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         try {
-            if (localName.equalsIgnoreCase("PharmacySearchResults")) {
+            int element = elementFor(localName);
+            if (element == ELEMENT_PHARMACY_SEARCH_RESULTS) {
                 builder = new StringBuilder();
-            }
-            // A separate if rather than else-if; the two names differ, so at most one branch runs
-            // per element.
-            if (localName.equalsIgnoreCase("PharmacyResult")) {
+            } else if (element == ELEMENT_PHARMACY_RESULT) {
                 mPharmacy = new Pharmacy();
                 mPharmacy.setAddress(new Address());
             }
@@ -70,13 +112,14 @@
             throws SAXException {
 
         try {
-            if (localName.equalsIgnoreCase("Name")) {
+            int element = elementFor(localName);
+            if (element == ELEMENT_NAME) {
                 mPharmacy.setName(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Phone")) {
+            } else if (element == ELEMENT_PHONE) {
                 mPharmacy.setPhone(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Distance")) {
+            } else if (element == ELEMENT_DISTANCE) {
                 try {
                     // An empty or non-numeric distance is printed and leaves the value unchanged.
                     mPharmacy.setDistance(Float.parseFloat(builder.toString().trim()));
@@ -84,46 +127,46 @@
                     ex.printStackTrace();
                 }
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Address")) {
+            } else if (element == ELEMENT_ADDRESS) {
                 mPharmacy.getAddress().setAddress1(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("City")) {
+            } else if (element == ELEMENT_CITY) {
                 mPharmacy.getAddress().setCity(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("State")) {
+            } else if (element == ELEMENT_STATE) {
                 mPharmacy.getAddress().setState(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("PostalCode")) {
+            } else if (element == ELEMENT_POSTAL_CODE) {
                 mPharmacy.getAddress().setZipCode(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Latitude")) {
+            } else if (element == ELEMENT_LATITUDE) {
                 try {
                     mPharmacy.getAddress().setLatitude(Double.parseDouble(builder.toString().trim()));
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Longitude")) {
+            } else if (element == ELEMENT_LONGITUDE) {
                 try {
                     mPharmacy.getAddress().setLongitude(Double.parseDouble(builder.toString().trim()));
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("ID")) {
+            } else if (element == ELEMENT_ID) {
                 mPharmacy.setPharmacyId(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("ChainID")) {
+            } else if (element == ELEMENT_CHAIN_ID) {
                 mPharmacy.setChainId(builder.toString().trim());
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("Open24Hours")) {
+            } else if (element == ELEMENT_OPEN_24_HOURS) {
                 // For example "TRUE" gives true, while "1" or an empty value gives false.
                 mPharmacy.setIsOpen24Hours(Boolean.parseBoolean(builder.toString().trim()));
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("MultipleLocations")) {
+            } else if (element == ELEMENT_MULTIPLE_LOCATIONS) {
                 mPharmacy.setIsMultipleLocations(Boolean.parseBoolean(builder.toString().trim()));
                 builder.setLength(0);
-            } else if (localName.equalsIgnoreCase("PharmacyResult")) {
+            } else if (element == ELEMENT_PHARMACY_RESULT) {
                 // Each result is added once, even one with no child fields.
                 mPharmacies.add(mPharmacy);
                 builder.setLength(0);
@@ -135,6 +178,16 @@
 
     }
 
+    /**
+     * Resolves a local name to one of the ELEMENT_ constants, or ELEMENT_UNKNOWN for names this
+     * parser ignores.
+     */
+    private static int elementFor(String localName) {
+
+        Integer element = ELEMENTS.get(localName);
+        return element != null ? element : ELEMENT_UNKNOWN;
+    }
+
     public ArrayList<BaseListing> getPharmacies() {
 
         return mPharmacies;
